When the click-signal setting is on and the preferred rewriter is present but fails, the click goes out with the bare URL, even though the other rewriter could still have added the signal. A failure in the preferred source should fall back to the other rewriter for that click. The click should only be sent unmodified when both rewriters fail, so fewer clicks lose their signal.

In mode 0, run parses the payload string into a Uri and then picks one ck1 to rewrite it. When `so.nb` evaluates to true and `targetObj.d` is non-null, only `d` is asked. `targetObj.c` is used only when the flag is off or `d` is null. Every `uf` thrown during that rewrite is caught by the single catch around the block. It logs through `e5.n_2.c` and `z4.s_2.A.g.g`, and then `targetObj.i.a` receives `uri.toString()`, where `uri` is still the plain parsed value. So a failure in the preferred source throws away the click signal for that click. The code already treats `c` as a valid alternative in the other two cases, and it never tries it here.

I want a second chance only on that one path. If `d` throws `uf`, `c` should rewrite the same parsed Uri with the same `targetObj.a` and `targetObj.b`. I put this in a small private static helper next to run. It takes the preferred ck1, the a_2 and the parsed Uri, calls `preferred.a`, and on `uf` logs the retry and returns `targetObj.c.a(...)`. The helper declares `throws uf`, so a failure in `c` still reaches the existing outer catch. That catch keeps its current message and reporting, and the click still goes out with the unmodified URL. I considered folding both rewriters into one nested try inside run. That would bury the three-way branch under another level, and the outer catch would become harder to reason about. I also considered restructuring the whole branch. That would change the flag-off and null-`d` paths, which work today and should not move.

Edge cases: the flag-off path and the null-`d` path call `c` exactly as before. The helper retries with the original parsed `uri`, not with anything partial. That holds because `uri` is only reassigned when a call returns, so a throwing `d` leaves it untouched. The fallback logs through `e5.n_2.c` with its own prefix, so the weaker source is not silently used. It does not report to `z4.s_2.A.g.g`, because the click is not lost. The comment above the branch has to mention the retry, or it would describe only two of the three routes to `c`. Mode 1 is untouched.

Example: take `so.nb` on and a `d` that throws `uf` for a URL such as a plain https landing page. Today `c` is never asked, both loggers fire, and `i.a` receives the landing page string exactly as parsed. With the fallback, suppose `c` succeeds: the retry is logged once, `i.a` receives `c`'s rewritten string, and the telemetry call does not fire. Now suppose `c` throws too: the outer catch sees `c`'s exception, both loggers fire as before, and the parsed string is sent.

A test should cover four cases with `so.nb` on. A throwing `d` and a working `c` must deliver `c`'s output to `i`. A throwing `d` and a throwing `c` must deliver the original string. A working `d` must never touch `c`. With the flag off, only `c` is used.

@@ -36,6 +36,17 @@
     this.payload = continuation;
   }
 
+  // Asks the preferred source first; if it cannot append the click signal, c is tried on the
+  // same parsed URL. A uf from c propagates so the caller's existing handling still applies.
+  private static Uri appendWithFallback(ck1 preferred, a_2 targetObj, Uri uri) throws uf {
+    try {
+      return preferred.a(uri, targetObj.a, targetObj.b, null);
+    } catch (uf e) {
+      e5.n_2.c("Failed to append the click signal with the preferred source, retrying: ", e);
+      return targetObj.c.a(uri, targetObj.a, targetObj.b, null);
+    }
+  }
+
   @Override
   public final void run() {
     switch (mode) {
@@ -52,11 +63,11 @@
 
             boolean preferD = (Boolean) a5.r_2.d.c.a(setting);
             // With so.nb on, a non-null d is used first; a null d, or the flag being off, falls
-            // back to c.
+            // back to c. If d throws uf, c is tried before the failure is reported below.
             if (preferD) {
               ck1 preferred = targetObj.d;
               if (preferred != null) {
-                uri = preferred.a(uri, targetObj.a, targetObj.b, null);
+                uri = appendWithFallback(preferred, targetObj, uri);
               } else {
                 uri = targetObj.c.a(uri, targetObj.a, targetObj.b, null);
               }
